Calling `resetPageIndex` on a home tab's presenter does nothing today, so a tab that has loaded several pages cannot be refreshed: the next request simply asks for the following page. After `resetPageIndex`, the next recommendations request should start again from that tab's first page, and its result should replace what is on screen instead of going out as a further page. This must also hold for tab 0, which starts at page 2, and that page should still stay out of the cache. Tabs that never call `resetPageIndex` must behave exactly as they do now.

`resetPageIndex` is an override with an empty body, while all three request methods advance `mCurrentPage` and send it as the page number. Nothing in the request path ever takes the counter back to the start. A tab whose last request was for page 3 therefore asks for page 4 next, whether or not a reset was asked for in between. The hook for a refresh exists, but it has no effect on what is fetched.

Setting the counter to 0 inside `resetPageIndex` is the obvious answer, but it goes wrong when a request is still running. The class comment says failures step the page counter back. If a reset made the counter 0 and the running request then failed, it would reach -1, and the next request would ask for page "0". So I prefer to have `resetPageIndex` only record that a restart is wanted, and let the next request apply it. A late failure then moves a counter that is about to be set to 0 anyway.

The counter alone is enough for the tabs served by `getRecommendInfo2` and `getRecommendInfo3`. Their first request is page "1", and a page-1 response already replaces the content and is cached. Tab 0 is different: `getRecommendInfo` skips from 1 to 2, so its first response takes the else branch in `onEvent` and goes to `setRecommendInfo`. After a refresh that would hand the first page over as one more page, probably leaving duplicates below the old items. I need a second piece of state saying that the next response belongs to a restarted list.

Take tab 0 with `mCurrentPage` at 3. At present, `resetPageIndex` followed by `getRecommendInfo(0, ...)` requests page "4", and the response goes to `setRecommendInfo`. With the restart in place, the request sets the counter to 0, advances it to 1, skips to 2 and asks for page "2", and `onEvent` passes the result to `updateRecommend`. The request after that asks for "3" and goes to `setRecommendInfo` as usual. For the second tab at page 3, the same sequence now asks for "1" instead of "4".

The three request methods should share one helper for advancing the page, because a restart honoured in only one of them would leave the other tabs with a silent no-op. The replace marker is set at the moment the restart is applied, not when `resetPageIndex` is called. An older response that lands between the reset and the next request is thus still treated as an ordinary page and cannot use the marker up. `onEvent` clears it only after a non-null result has been handled, so a failed first page leaves it in place and the retry still replaces the content.

I keep the cache rule as it stands. Only a page-1 response is saved under the city and tab key, and tab 0's page 2 after a restart is shown without being saved. Storing it would put different content under a key that today only ever holds page 1, and a refresh does not need that.

One overlap remains. If a new request goes out while an older one for the same tab is still running, the older response can arrive first and be taken for the restarted page. Calling `HomeRest.cancelRequest(mContext)` on reset would avoid it, but that call takes only the context, so it would probably cancel the other tabs' requests too and leave their counters ahead of what they have loaded. I accept the overlap, since the handlers already judge a response by the current counter. Any code that already calls `resetPageIndex` will now really restart, which is the point, but those callers still have to be checked.

Tests should pin down the page string sent after a reset for tab 0 and for another tab, and that tab 0's first response afterwards reaches `onUpdateTabContent` without a save, with the following one going to `onSetTabContent`. A failure arriving between the reset and the next request should still lead to the first page. Without any reset, tab 0's first response must keep going to `onSetTabContent`.

@@ -5,7 +5,8 @@
  * caching, and onDestroy cancels requests and unregisters. setTabKey, setIndex and setLocationInfo
  * supply the city codes, key, tab position and coordinates used by requests, cache keys and event
  * filters. A page-1 response replaces the view content and is cached under cityCode_tabKey. Other
- * pages go to onSetTabContent, and failures step the page counter back.
+ * pages go to onSetTabContent, and failures step the page counter back. After resetPageIndex the
+ * next request starts from the tab's first page again, and its response replaces the view content.
  */
 package com.sollavex.app.home.presenter;
 
@@ -47,6 +48,17 @@
     private int mCurrentPage = 0;
 
     /**
+     * Set by resetPageIndex and applied by the next request, so that a response or failure still on
+     * its way cannot disturb the restarted counter.
+     */
+    private boolean mRestartPaging = false;
+    /**
+     * True from the first request after a restart until onEvent has handled a result. Only onEvent
+     * reads it, because tab 0 starts at page 2 and cannot recognise its first page by number.
+     */
+    private boolean mReplaceContent = false;
+
+    /**
      * Written by request calls and getRecommendFromDB, checked in onEventFromDB, and reset to -1
      * after every page response handler runs.
      */
@@ -85,9 +97,9 @@
     @Override
     public void getRecommendInfo(int belongIndex, String cityCode, double longitude, double latitude) {
         this.operatingIndex = belongIndex;
-        mCurrentPage ++;
+        advancePage();
         // For tab 0 the first call moves the counter from 0 to 2, so page "2" is requested. Its
-        // response then goes to setRecommendInfo rather than to updateRecommend and the cache.
+        // response is never cached, and it goes to setRecommendInfo unless paging was restarted.
         if(belongIndex == 0 && 1 == mCurrentPage){
             mCurrentPage ++; // 索引为0的标签跳过第一页
         }
@@ -100,7 +112,7 @@
         this.operatingIndex = belongIndex;
         // No page is skipped here, so the first call requests page "1", and onEvent2 replaces the
         // content and caches it.
-        mCurrentPage ++;
+        advancePage();
 
         HomeRest.getTabRecommendByCity2(mContext, cityCode, longitude, latitude,tabKey, String.valueOf(mCurrentPage));
 
@@ -109,7 +121,7 @@
     @Override
     public void getRecommendInfo3(int belongIndex, String cityCode, double longitude, double latitude) {
         this.operatingIndex = belongIndex;
-        mCurrentPage ++;
+        advancePage();
         HomeRest.getTabRecommendByCity3(mContext, cityCode, longitude, latitude, tabKey, String.valueOf(mCurrentPage));
 
     }
@@ -225,7 +237,20 @@
 
     @Override
     public void resetPageIndex() {
-
+        mRestartPaging = true;
+    }
+
+    /**
+     * Moves the counter to the page to request next, going back to the start first when
+     * resetPageIndex was called since the last request.
+     */
+    private void advancePage() {
+        if (mRestartPaging) {
+            mRestartPaging = false;
+            mReplaceContent = true;
+            mCurrentPage = 0;
+        }
+        mCurrentPage ++;
     }
 
     @Override
@@ -256,15 +281,19 @@
         if(belongTabIndex == 0){
             if (productInfoEntity != null) {
                 List<ProductInfo_V42.ProductData> productInfos = productInfoEntity.getContent();
-                // Page 1 replaces the view content and overwrites the cache, and any other page
-                // goes to onSetTabContent.
+                // Page 1 replaces the view content and overwrites the cache. The first result after
+                // a restart replaces the content without being cached, and any other page goes to
+                // onSetTabContent.
                 if (1 == mCurrentPage) {
                     updateRecommend(productInfos);
                     //DB中保存最新的数据
                     mRecommendDao.save(productInfoEntity,mCityCode + "_" + tabKey );
+                } else if (mReplaceContent) {
+                    updateRecommend(productInfos);
                 } else {
                     setRecommendInfo(productInfos);
                 }
+                mReplaceContent = false;
             }
         }
         operatingIndex = -1;
@@ -275,7 +304,7 @@
     @Subscriber(tag = "tag_home_tab_second")
     public void onEvent2(ProductInfoEntity productInfoEntity) {
         YcfLog.d("onEvent2接口返回数据来了："+operatingIndex + "/" + belongTabIndex);
-        // Same flow as onEvent, but for tab index 1.
+        // Same flow as onEvent, but for tab index 1, where a restart simply begins at page 1.
         if(1 == belongTabIndex) {
             if (productInfoEntity != null) {
                 List<ProductInfo_V42.ProductData> productInfos = productInfoEntity.getContent();
@@ -295,7 +324,7 @@
     public void onEvent3(ProductInfoEntity productInfoEntity) {
         YcfLog.d("onEvent3接口返回数据来了："+operatingIndex + "/" + belongTabIndex);
 
-        // Same flow as onEvent, but for tab index 2.
+        // Same flow as onEvent, but for tab index 2, where a restart simply begins at page 1.
         if(2 == belongTabIndex) {
             if (productInfoEntity != null) {
                 List<ProductInfo_V42.ProductData> productInfos = productInfoEntity.getContent();
